When a button dialog is already held, a second showDialog call just puts the old one back if needed. The new text never appears and its callback never fires. A follow-up requested from a click callback is lost too, and if the callback first calls dismiss() the follow-up opens and is closed at once.

Let an instance opt in to showing such button dialogs one after another, in request order, with dismiss() discarding those still waiting. Without opting in, repeated calls stay collapsed into one dialog. In either mode, a dialog opened by a callback after dismiss() must stay open.

The class comment states the present contract plainly: a show call builds a dialog only while none is held, and otherwise its new arguments are ignored. The reuse branch in showDialog does exactly that. It looks at whether the held dialog is showing, calls show() on it if not, and leaves the title, content and callback of the new call unused. For a repeated identical warning that is a good rule. For two different messages it means the second one vanishes, and the caller waiting on its callback never hears anything.

The click path makes this worse. The listener calls callback.nextStep first and only afterwards runs the dismiss check. So while a callback runs, the clicked dialog is still held, and a follow-up requested there falls into the reuse branch and is dropped. A caller who works around this by calling dismiss() inside the callback gets a new dialog built, but then the listener carries on, sees that closing after clicks is on, and calls dismiss() again. That second dismiss() hits whatever mDialog holds now, which is the follow-up.

Take an instance with default settings showing "Delete the item?". The user presses the positive button, the callback receives nextStep(0, "") and asks for "Item deleted". Today the second text is ignored and the first dialog closes, so the user sees nothing more. With queueing on, "Item deleted" goes into mPending during the callback, the listener then calls showNext, the first dialog closes and the second one opens with its own callback.

Now take the same callback with dismiss() before the follow-up, and queueing off. Today "Item deleted" is built and closed within the same click. Under the new lines the listener remembers the held dialog as clicked before it calls out. Afterwards mDialog refers to the follow-up, the comparison with clicked fails, and nothing is closed. If the callback only calls dismiss(), mDialog is null, the comparison fails as well, and there is nothing left to close anyway.

I considered letting a new call replace the held dialog whenever the text differs. That only moves the loss: the first dialog disappears unread and its callback is the one that never fires. It would also alter what every existing caller gets. I also considered queueing for everyone, but several failing requests that each ask for the same notice would then produce a stack of identical dialogs, which is probably what this class exists to prevent. So waiting is opt-in through a setter, next to the existing one for closing after clicks, and the reuse branch stays as it is for everybody else.

For the waiting entries I keep a Runnable per request that calls the full showDialog overload again with the same arguments. When it runs, no dialog is held, so it takes the ordinary building branch and there is no second copy of the builder chain to maintain. A separate request type with eight fields would carry the same information with more code. It also means a request accepted earlier is still honoured if queueing is switched off before its turn, because the building branch does not look at the flag.

Closing now has two meanings that have to be kept apart. A click finishes one dialog and should lead to the next. A call to dismiss() from outside usually means the owner is done, and having another dialog pop up in response would be surprising. So dismiss() clears mPending and then closes, while the click path goes through showNext, which closes and then takes the next entry. Both share closeDialog, which holds the old body of dismiss() including the unconditional reset of mDialog. With an empty queue showNext does just what dismiss() did for the click path.

The method dismissSessionTimeoutDialog promises to behave the same as dismiss(), yet it carries its own copy of the body. Left alone, it would close the dialog but keep the waiting entries, and they could surface behind a later, unrelated dialog. Delegating to dismiss() keeps that promise true.

A cancelable dialog can also go away without any button, for instance through the back key. Nothing in the click listener runs then, so waiting entries would be stuck. I therefore attach a dismiss listener to the held dialog, but only once something is actually waiting. That keeps instances without queueing entirely free of it. Dialog holds a single dismiss listener, so if CommonDialog registers one of its own, mine would displace it; this has to be checked in that class before queueing is used with it.

Android delivers that dismiss notification through a message, so it can arrive after the class has moved on. The listener captures the dialog it watches and acts only if that dialog is still held and is not showing. A late message from a dialog closed by a click finds a different mDialog and does nothing. If someone puts the cancelled dialog back on screen before the message arrives, isShowing() is true and the queue keeps waiting for the next close.

There is a related window in enqueue: the held dialog may already be off screen when a new request comes in, either because the notification is still pending or because the dialog was cancelled while nothing was waiting. In that case no future event can be relied on, so enqueue calls showNext directly. The cancelled dialog is dropped and the oldest waiting entry opens, so order is preserved. A follow-up requested from a callback likewise goes behind entries that were already waiting.

Opening later than requested brings a new risk, since the activity may be on its way out by then and showing a dialog on it can throw. Each waiting entry checks isFinishing() when its context is an Activity and simply returns if so, and the loop in showNext moves on to the next entry. The callback of a skipped request is not called, which seems right for a screen that is leaving. A wrapped context is not recognised, and an activity being recreated is not finishing, so owners should still call dismiss() when they go away.

Loading dialogs stay out of this. A progress indicator that turns up after another one has closed makes no sense, and an instance has one fixed type, so the two never share a queue. The comment on showLoadingDialog compares it to showDialog when describing reuse, and that comparison would be only half true from now on, so it needs its own wording. The class comment needs the same care, since ignoring new arguments becomes the default and not the only behaviour.

Tests should pin down both modes. With queueing off, a second call while one is showing must leave the first in place and never fire the second callback, and a follow-up opened after dismiss() inside a callback must still be showing when the click is over. With queueing on, three requests must appear in order across a click and a cancel, each reporting to its own callback. Calling dismiss() or dismissSessionTimeoutDialog() with entries waiting must leave nothing showing, then or after the main looper has drained, and an entry for a finishing activity must be passed over in favour of the one behind it.

@@ -1,12 +1,15 @@
 /*
  * Holds at most one dialog, either a button dialog or a loading dialog, fixed by the type given at
  * construction. A show call builds the dialog only while none is held. While one is held, the call
- * just shows it again if it is hidden, and its new arguments are ignored. dismiss() both closes
- * and drops the dialog, so the next show call builds a fresh one. Button clicks are turned into
- * Callback.nextStep codes, and the dialog can optionally close itself after a click.
+ * just shows it again if it is hidden, and by default its new arguments are ignored. With queueing
+ * enabled, a button dialog requested meanwhile waits and is shown once the held one is closed.
+ * dismiss() closes and drops the dialog together with all waiting ones, so the next show call
+ * builds a fresh one. Button clicks are turned into Callback.nextStep codes, and the dialog can
+ * optionally close itself after a click.
  */
 package com.cyvivio.app.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,9 @@
 import com.cyvivio.R;
 import com.cyvivio.common.listener.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class SingleDialog {
 	public static final int NORMAL_DIALOG = 0;
 	public static final int LOADING_DIALOG = 1;
@@ -34,6 +40,16 @@
 	 * still affects a dialog that is already built.
 	 */
 	private boolean isDismissedAfterClicking;
+	/**
+	 * Only decides what happens to new requests; those already waiting are shown even if it is
+	 * switched off later.
+	 */
+	private boolean isQueueingEnabled = false;
+	/**
+	 * Button dialogs requested while another one was held, oldest first. Running an entry shows
+	 * its dialog, so it must only be run while no dialog is held.
+	 */
+	private final Queue<Runnable> mPending = new ArrayDeque<>();
 	
 	public SingleDialog() {
 		this(NORMAL_DIALOG, true);
@@ -84,6 +100,7 @@
 			mDialog = new CommonDialog.Builder(context).setTitle(title).setMessage(content).setLeftButton(leftBtn).setCancelButtonEnable(cancelBtnEnable).setRightButton(rightBtn).setCancelable(cancelable).setContentGravity(contengGravity).setListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					final Dialog clicked = mDialog;
 					// Positive maps to nextStep(0, "") and negative to nextStep(-1, "Cancel"); any
 					// other button code only reaches the dismiss check.
 					if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -95,11 +112,15 @@
 							callback.nextStep(-1, "Cancel");
 						}
 					}
-					if (dismissAfterClicking()) {
-						dismiss();
+					// The callback may have dismissed the clicked dialog and opened another one,
+					// which must stay open.
+					if (dismissAfterClicking() && mDialog == clicked) {
+						showNext();
 					}
 				}
 			}).show();
+		} else if(isQueueingEnabled) {
+			enqueue(context, title, content, leftBtn, rightBtn, contengGravity, cancelable, callback);
 		} else {
 			// Reuse path: title, content and callback from this call are not applied to the dialog
 			// already held.
@@ -110,8 +131,8 @@
 	}
 	
 	/**
-	 * Throws IllegalStateException on a normal-type instance; like showDialog, it reuses a held
-	 * dialog and ignores the new content.
+	 * Throws IllegalStateException on a normal-type instance. It always reuses a held dialog and
+	 * ignores the new content, even with queueing enabled.
 	 */
 	public void showLoadingDialog(@NonNull Context context, @Nullable String content) {
 		if(mDialogType != LOADING_DIALOG) {
@@ -136,7 +157,66 @@
 		}
 	}
 	
+	/**
+	 * Closes and drops the held dialog and discards all waiting ones without calling their
+	 * callbacks.
+	 */
 	public void dismiss() {
+		mPending.clear();
+		closeDialog();
+	}
+
+	/**
+	 * Must only be called while a dialog is held.
+	 */
+	private void enqueue(final Context context, final String title, final String content, final String leftBtn, final String rightBtn, final int contentGravity, final boolean cancelable, final Callback callback) {
+		mPending.add(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been left while this request was waiting.
+				if(context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				showDialog(context, title, content, leftBtn, rightBtn, contentGravity, cancelable, callback);
+			}
+		});
+		if(mDialog.isShowing()) {
+			showNextWhenClosed();
+		} else {
+			showNext();
+		}
+	}
+
+	/**
+	 * Closes the held dialog and shows the oldest waiting one that can still be shown, if any.
+	 */
+	private void showNext() {
+		closeDialog();
+		while(mDialog == null && !mPending.isEmpty()) {
+			mPending.poll().run();
+		}
+		if(mDialog != null && !mPending.isEmpty()) {
+			showNextWhenClosed();
+		}
+	}
+
+	/**
+	 * Covers dialogs closed without a button click, such as with the back key.
+	 */
+	private void showNextWhenClosed() {
+		final Dialog watched = mDialog;
+		watched.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered as a message, so the dialog may have been replaced or shown again.
+				if(mDialog == watched && !watched.isShowing()) {
+					showNext();
+				}
+			}
+		});
+	}
+
+	private void closeDialog() {
 		if(null != mDialog && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -160,10 +240,15 @@
 	 * reference.
 	 */
 	public void dismissSessionTimeoutDialog() {
-		if(null != mDialog && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		mDialog = null;
+		dismiss();
+	}
+
+	/**
+	 * When enabled, a button dialog requested while another one is held is shown after that one is
+	 * closed, instead of being ignored. Off by default; has no effect on loading dialogs.
+	 */
+	public void setQueueingEnabled(boolean isQueueingEnabled) {
+		this.isQueueingEnabled = isQueueingEnabled;
 	}
 
 	private boolean dismissAfterClicking() {
